The date column does not always show what was stored. Timestamps that are not a real date, such as month 13 or February 30, are quietly rolled into another date. Digit strings of the wrong length can also come through as a shifted time. The displayed digits may follow the device language. A malformed timestamp should show as an empty date, and a valid one should always appear in plain digits.

Today formatDate returns "" only when the value is empty or contains a non-digit, or when parsing throws. Every other digit string goes to a SimpleDateFormat built with the "yyyyMMddHHmmss" pattern and the default locale. Its doc comment promises fourteen digits, but nothing checks the length. SimpleDateFormat is lenient by default, so fields that are out of range are not rejected. They are normalised into a neighbouring moment. For example, "20231315093000" parses as the 15th of month 13 of 2023, which is January 15, 2024, so the row shows "2024-01-15 09:30". In the same way, "20230230120000" comes out as "2023-03-02 12:00". A list of articles then shows a believable but wrong date, which is worse than showing none.

Length is the second gap. The last field, ss, is not followed by another numeric field, so I believe the parser reads every remaining digit into the seconds. A 15-digit value can then push extra seconds into the minutes after rollover. A 13-digit value parses with a one-digit seconds field and looks valid. Neither matches the documented input.

The fix keeps the current structure: one format object that parses and then, after applyPattern, formats. Three things change. The guard also requires date.length() to be exactly 14. The format is created with Locale.US and setLenient(false). Strict parsing makes SimpleDateFormat itself reject month 13, day 30 of February, hour 24 and similar values. That is simpler and more exact than hand-splitting the digits or parsing and then comparing the result with the input. The parse exception is already caught and turned into "", so a rejected value takes the same path as a non-digit value. The fixed locale matters because the same instance also does the output formatting. With a default locale that uses its own numerals, the "yyyy-MM-dd HH:mm" text would probably come out in those numerals rather than in the digits that were stored. This needs an import of java.util.Locale.

Valid input gives the same result as before: "20230115093000" still shows "2023-01-15 09:30". The seconds are still dropped, and null, empty and non-digit input still give "". Under the new rules, "20231315093000", "20230230120000" and "2023011509300" all give "" where they used to produce a shifted or truncated time. The doc comment and the inline comment next to the format object must describe the exact length, the strict parsing and the fixed locale, or they become false. Nothing outside formatDate changes, and the adapter's public surface stays the same.

A test should pin down several results. A valid fourteen-digit value gives its formatted text. Month 13, an impossible day, hour 24, 13 digits and 15 digits each give an empty string. A valid value formatted while the default locale is set to one with non-Latin numerals still gives ASCII digits.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row per Q&A article: title, writer, date, reply count, and the notice tag when the item's
@@ -84,17 +85,22 @@
     }
 
     /**
-     * Reads fourteen digits in yyyyMMddHHmmss and shows them as yyyy-MM-dd HH:mm, dropping the
-     * seconds. Null, empty or any non-digit input gives "".
+     * Reads exactly fourteen digits in yyyyMMddHHmmss and shows them as yyyy-MM-dd HH:mm,
+     * dropping the seconds. Null, empty, non-digit input or any other length gives "", and so
+     * does a value that is not a real date and time, such as month 13 or hour 24, instead of
+     * being rolled over into a different moment.
      */
     private static String formatDate(String date) {
-        if (TextUtils.isEmpty(date) || !TextUtils.isDigitsOnly(date)) {
+        if (TextUtils.isEmpty(date) || date.length() != 14 || !TextUtils.isDigitsOnly(date)) {
             return "";
         }
         // One format object parses with the input pattern and then, after applyPattern, formats
         // with the output pattern, so those steps must stay in this order. A new instance on each
-        // call means no instance is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // call means no instance is shared between calls. Strict parsing rejects out-of-range
+        // fields, and the fixed locale keeps the shown digits the same whatever the device
+        // language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
         try {
             Date d = format.parse(date);
             format.applyPattern("yyyy-MM-dd HH:mm");
